When a download resumes, the partial ".tmp" file is checked differently depending on the storage path. A document-file target must already hold the expected number of bytes. A plain File target only has to exist, so a truncated temp file passes silently. The stored error code also survives from one task to the next, so a task that opens cleanly can still look as if it failed. On completion, the media scanner is told about the task's original file name rather than the name the file was actually given. All three should behave the same for every task.

openOutputFile prepares the partial ".tmp" file for a resumed transfer. It parses task.downloadLength into totalLen, builds the File for fileName plus ".tmp" under targetPath, and then takes one of three routes. On API 30 and later when the app has all-files access or the path is inside the app's own directories, and also below API 30 when the path is directly accessible or inside the app's own directories, it wraps the File in a RawFileTarget and calls reportError(9004) only when the file does not exist and totalLen is nonzero. Below API 30, for a path outside those directories, it asks DocumentFileResolver for a document and accepts it only if docFile.length() is at least totalLen. Otherwise it records 9004.

So the same question, whether the partial file is good enough to resume from, gets two different answers. On the document route a short file is an error. On the raw route any existing file passes, whatever its length. Take downloadLength "5000" and a ".tmp" of 4000 bytes. Below API 30 on the document route, today's code records 9004. On API 30 with all-files access, the raw route returns the target and records nothing. The transfer would then go on as if 5000 bytes were already on disk. That is the real gap, and it sits on the route most modern devices take.

The second weakness is the error field. reportError only ever writes errorCode, and nothing clears it. The class comment even says a stored code stays until another report overwrites it. The handler is created through a factory and can be reused for several tasks. If task A has a missing temp file with a nonzero length, it records 9004 and still gets its target back. If task B then opens cleanly, errorCode still reads 9004 when the caller looks at it. The caller can only tell a failure by reading the field, so a clean task can be treated as failed. Clearing the field at the start of openOutputFile is the natural fix. The field's default of 0 already stands for "nothing reported", so 0 is the value to reset to. The reset happens before parseLong, so even a task whose length is not numeric does not leave an earlier code in place.

The third weakness is on completion. onDownloadComplete asks StorageUtils.resolveFileName for the final name within the folder and renames the temp target to it. It then applies fileModifyTime to new File(targetPath, thatName). But the scan broadcast is built from task.targetPath plus task.fileName. Whenever resolveFileName returns something other than fileName, the timestamp goes to one file and the scanner is pointed at another. That other file is either a different, older file or one that does not exist. The local holding that name is called tempFile, although it is the final name. That misleading name is probably how the mismatch slipped through, so I also rename the local to finalName.

For the length check I want one rule shared by both raw routes, so I move it into a private helper, openRawTarget(file, totalLen). The helper creates the RawFileTarget and reports 9004 when totalLen is nonzero and the file is either missing or shorter than totalLen. The !file.exists() test stays even though File.length() returns 0 for a missing file. A negative totalLen could come out of parseLong. Without the explicit existence test, a missing file would then stop reporting, and today it does report. With both tests the old missing-file behaviour is kept exactly, and the short-file case is added. Using >= to accept, the same as the document route, means a temp file longer than the expected length still passes, just as it does there.

The duplicated "starts with cache dir or files dir" block appears once per branch, with path, cacheDir and filesDir in one and path2, cacheDir2 and filesDir2 in the other. Having one copy for each branch is exactly how branch rules drift apart, which is the problem here. So I fold it into isInAppStorage(context, path). The helper keeps the same checkNotNullExpressionValue calls and messages. It also keeps the same case-sensitive StringsKt.startsWith with ignoreCase false, and the same or-of-two-prefixes logic. Each call site becomes a single negated call, and the surrounding nesting and braces stay as they are, so the control flow of both branches is unchanged. On the API 30 route the 9009 report, the null docFile and the checkNotNull that follows stay exactly as they are. Below API 30 the isDirectlyAccessible test still runs first.

I considered two other approaches. One is to make every route go through DocumentFileResolver so they all share the document length check. That would change which target type callers get on API 30, and it would make the resolver handle paths it was never used for. Another is to throw when the temp file is short. But the class contract is that opening failures are reported through errorCode and the caller decides whether to go on. The comment on the raw route says so explicitly. Keeping that contract and only making the check uniform is the smallest change that removes the inconsistency.

I also considered truncating or deleting a short temp file here. That would decide on the caller's behalf, and the method's job is to report, not to repair. Reporting 9004 lets whatever already handles 9004 for the document route handle the raw route the same way.

Here are the values under the new code. With downloadLength "5000" and a 4000-byte ".tmp" on the raw route, openRawTarget returns the RawFileTarget and errorCode is 9004. Today errorCode would be left at whatever it held before. With a 5000-byte or 6000-byte file, nothing is reported and errorCode is 0. With downloadLength "0" and no file at all, nothing is reported on either version, because the helper tests totalLen != 0 first. The comment above parseLong now says that a value of 0 suppresses both the missing-file and the short-file error on a plain File target. It no longer claims to cover the document route, where a null document still records 9004.

On completion, suppose fileName is "a.jpg" and resolveFileName returns some other name X in that folder. Today the file is renamed to X and the timestamp goes to X, but the broadcast names targetPath + "/a.jpg". Under the new lines, the broadcast names targetPath + "/" + X, the same file that was renamed and stamped. When resolveFileName returns "a.jpg" itself, the URI is identical to today's. The scheme, the intent action and the order of rename, timestamp and broadcast all stay as they are.

Several comments need mending so they stay true. The class comment must stop saying that a code stays until overwritten, and should describe the per-task reset, the uniform length rule and the scan target. The javadoc on errorCode should say that openOutputFile resets it to 0. The comment on the API 30 raw route must describe the short-file case as well as the missing-file case. The comment about the rename should say that the scan names the same file.

The public surface stays the same. errorCode and reportError keep their names and types. The override signatures are untouched, and the new helpers are private, so constructing the handler through the factory works as before. What a caller will notice is threefold. errorCode reads 0 after a clean openOutputFile even if an earlier task failed. A raw temp file shorter than the expected length now records 9004. The media scan URI names the renamed file.

A test should pin down several cases. The first is a reset after a failed task: open a task whose temp file is missing with a nonzero length, then a task whose file is complete, and expect 0. The second is a raw temp file one byte short of downloadLength giving 9004, while exactly downloadLength and more than downloadLength give 0. The third is downloadLength "0" with no file giving 0. On completion, a test should check that the broadcast Uri ends with the name resolveFileName returned rather than task.fileName when the two differ.

@@ -4,7 +4,10 @@
  * the transfer, and issues the single-file download request. On completion it renames the
  * temporary file, restores its modification time and asks the media scanner to index it. Failures
  * while opening output are not thrown; reportError stores them in errorCode, so callers read that
- * field after openOutputFile. A stored code stays until another report overwrites it.
+ * field after openOutputFile. openOutputFile clears the stored code before it checks a task, so a
+ * code left by an earlier task never carries over. A partial ".tmp" file on a plain File target is
+ * checked the same way on every API level: with a nonzero expected length it must exist and hold
+ * at least that many bytes. The media scanner is pointed at the name the file was renamed to.
  */
 package unnamed;
 
@@ -25,13 +28,42 @@
 
 public final class DownloadFileHandler extends DownloadStrategy {
 
-    /** The last error this strategy reported (the download's error code, e.g. 9004, 9009). */
+    /**
+     * The last error this strategy reported (the download's error code, e.g. 9004, 9009).
+     * openOutputFile resets it to 0 before checking a task, so 0 means that task reported none.
+     */
     public int errorCode;
 
     /** Records the download error [code] for the task being prepared and logs it. */
     public final void reportError(int code) {
         this.errorCode = code;
         android.util.Log.w("DownloadFileHandler", "download error " + code);
+    }
+
+    /**
+     * Returns whether [path] starts with the app's cache or files directory. The match is a
+     * case-sensitive prefix match, and both API branches of openOutputFile apply this same rule.
+     */
+    private static boolean isInAppStorage(Context context, String path) {
+        Intrinsics.checkNotNullExpressionValue(path, "getTargetPath(...)");
+        String cacheDir = context.getCacheDir().toString();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "toString(...)");
+        String filesDir = context.getFilesDir().toString();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "toString(...)");
+        return StringsKt.startsWith(path, cacheDir, false) || StringsKt.startsWith(path, filesDir, false);
+    }
+
+    /**
+     * Wraps [file] as a plain File target and checks it against the expected length [totalLen].
+     * The target is returned even when the check fails. With a nonzero totalLen, a missing file or
+     * one shorter than totalLen records 9004, the same rule the document-file route applies.
+     */
+    private FileTarget openRawTarget(File file, long totalLen) {
+        FileTarget target = new RawFileTarget(file);
+        if (totalLen != 0 && (!file.exists() || file.length() < totalLen)) {
+            reportError(9004);
+        }
+        return target;
     }
 
     @Override
@@ -51,11 +83,14 @@
         FileTarget docFile;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(task, "task");
+        // Each task starts clean, so a code reported for an earlier task is never read back as
+        // this task's error.
+        this.errorCode = 0;
         String downloadLength = task.downloadLength;
         Intrinsics.checkNotNullExpressionValue(downloadLength, "getDownloadLength(...)");
-        // downloadLength is the expected byte count as text, and a non-numeric value makes
-        // parseLong throw NumberFormatException. A value of 0 suppresses the missing-file error
-        // below.
+        // downloadLength is the byte count the partial ".tmp" file is expected to hold, as text,
+        // and a non-numeric value makes parseLong throw NumberFormatException. On a plain File
+        // target, a value of 0 suppresses the missing-file and short-file errors below.
         long totalLen = Long.parseLong(downloadLength);
         File file = new File(task.targetPath, Exceptions.concat(task.fileName, ".tmp"));
         int i = Build.VERSION.SDK_INT;
@@ -64,26 +99,17 @@
         // other path is reported as 9009.
         if (i >= 30) {
             if (!Environment.isExternalStorageManager()) {
-                String path = task.targetPath;
-                Intrinsics.checkNotNullExpressionValue(path, "getTargetPath(...)");
-                String cacheDir = context.getCacheDir().toString();
-                Intrinsics.checkNotNullExpressionValue(cacheDir, "toString(...)");
-                String filesDir = context.getFilesDir().toString();
-                Intrinsics.checkNotNullExpressionValue(filesDir, "toString(...)");
-                if (!StringsKt.startsWith(path, cacheDir, false) && !StringsKt.startsWith(path, filesDir, false)) {
+                if (!isInAppStorage(context, task.targetPath)) {
                     reportError(9009);
                     docFile = null;
                     Intrinsics.checkNotNull(docFile);
                     return docFile;
                 }
             }
-            // A plain File target is returned even when the file does not exist. A missing file
-            // with a nonzero expected length only records 9004, and the caller decides whether to
-            // go on.
-            docFile = new RawFileTarget(file);
-            if (!file.exists() && totalLen != 0) {
-                reportError(9004);
-            }
+            // A plain File target is returned even when the check fails. With a nonzero expected
+            // length, a missing file or one shorter than that length only records 9004, and the
+            // caller decides whether to go on.
+            docFile = openRawTarget(file, totalLen);
         } else {
             String targetPath = task.targetPath;
             Intrinsics.checkNotNullExpressionValue(targetPath, "getTargetPath(...)");
@@ -91,13 +117,7 @@
             // the app's own directories is resolved through the document-file resolver instead of
             // a raw File.
             if (!StorageUtils.isDirectlyAccessible(targetPath)) {
-                String path2 = task.targetPath;
-                Intrinsics.checkNotNullExpressionValue(path2, "getTargetPath(...)");
-                String cacheDir2 = context.getCacheDir().toString();
-                Intrinsics.checkNotNullExpressionValue(cacheDir2, "toString(...)");
-                String filesDir2 = context.getFilesDir().toString();
-                Intrinsics.checkNotNullExpressionValue(filesDir2, "toString(...)");
-                if (!StringsKt.startsWith(path2, cacheDir2, false) && !StringsKt.startsWith(path2, filesDir2, false)) {
+                if (!isInAppStorage(context, task.targetPath)) {
                     docFile = DocumentFileResolver.getInstance(context).getDocumentFile(file);
                     // The resolved document is accepted only if it already holds at least totalLen
                     // bytes. For example, totalLen 5000 with a length of 4000 records 9004.
@@ -110,10 +130,7 @@
                     return docFile;
                 }
             }
-            docFile = new RawFileTarget(file);
-            if (!file.exists() && totalLen != 0) {
-                reportError(9004);
-            }
+            docFile = openRawTarget(file, totalLen);
         }
         Intrinsics.checkNotNull(docFile);
         return docFile;
@@ -173,16 +190,17 @@
         String fileName = task.fileName;
         Intrinsics.checkNotNullExpressionValue(fileName, "getFileName(...)");
         // StorageUtils.resolveFileName picks the final name within this folder. The temporary
-        // target is renamed to it before the timestamp is applied to a file of that name.
-        String tempFile = StorageUtils.resolveFileName(fileName, task.targetPath);
-        destFile.renameTo(tempFile);
+        // target is renamed to it before the timestamp is applied to a file of that name, and the
+        // media scan below names the same file.
+        String finalName = StorageUtils.resolveFileName(fileName, task.targetPath);
+        destFile.renameTo(finalName);
 
         String targetPath = task.targetPath;
         String createTime = task.fileModifyTime;
         String createTime2 = createTime;
         if (targetPath != null && createTime2 != null) {
             try {
-                File file = new File(targetPath, tempFile);
+                File file = new File(targetPath, finalName);
                 // fileModifyTime is used only when it is a non-empty string without "/", read as
                 // seconds; e.g. "1500" sets 1500000 ms. Parse failures are caught and printed, so
                 // they never stop the media-scan broadcast below.
@@ -196,7 +214,9 @@
                 e.printStackTrace();
             }
         }
-        String scanPath = "file://" + task.targetPath + "/" + task.fileName;
+        // The scan names the renamed file; task.fileName can differ from it when resolveFileName
+        // picks another name in this folder.
+        String scanPath = "file://" + task.targetPath + "/" + finalName;
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(scanPath)));
     }
 }
